A caller that wants the first frame captured at or after a given moment has no direct way to ask for it. Taking the next image hands back whatever is oldest in the queue, so callers must fetch, check and close stale frames themselves, one call at a time. Let them ask for the next image from a given timestamp onwards, with older queued images released. Existing acquire behaviour stays as it is.

Today acquireNextImage takes one image from imageReader under lock, wraps it in an AndroidImageProxy and returns it, or returns null when there is none. It pays no attention to when the image was captured. Someone who triggers something at a known time and wants the first frame from then on has to loop outside this class: acquire a proxy, compare its timestamp, close it, try again. Each round takes the lock separately, so another caller can pick up an image between two rounds, and a forgotten close on a stale frame uses up one of the reader's image slots.

I want one operation that does the skipping while the lock is held throughout. With images stamped 100, 200 and 300 queued and a minimum of 200, acquireNextImage returns the proxy for 100 and leaves the rest to the caller. The new acquireNextImageFrom closes 100, returns 200 and leaves 300 in the queue. With only 100 and 200 queued and a minimum of 500, it closes both and returns null. The bound is inclusive, because a caller who already knows the timestamp of the wanted frame should get that very frame.

Jumping to the newest image would not answer this need, since it could pass over 200 and land on 300. Adding a timestamp parameter to acquireNextImage is no good either: that method overrides the interface and has to keep its signature. A separate method on this class leaves interface users alone, and only code holding the concrete type can call it.

The awkward part is the error handling. The uninitialized-reader error must give null on any acquire in the loop, and every other runtime exception must still reach the caller. Rather than copy that catch block again, I move it into a small private helper that returns the raw Image, and both methods use it. One consequence is that the AndroidImageProxy constructor now runs outside the try. That only matters if the constructor itself throws an exception with exactly that message, which is probably never the case. Working on the raw Image also means skipped frames never get a proxy. Each stale image is closed before the next one is acquired, so the loop needs only one free slot, and if a later acquire fails there is nothing left open. If the caller already holds the maximum number of images, the platform's IllegalStateException still comes through.

A test should pin down the inclusive bound, that each skipped image is closed and the returned one is not, that later images stay queued, and that the uninitialized error after one skipped image gives null. It should also check that acquireNextImage still returns the oldest image and rethrows unrelated exceptions. The timestamps are nanoseconds in whatever time base the image producer uses, so the method comment tells callers to pass a value from the same base. The class comment gains a mention of skipping.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android ImageReader as a CameraX ImageReaderProxy and runs every reader call under one
  * lock. Acquired images are wrapped as image proxies, and one known uninitialized-reader error is
- * turned into a null image. Image-available events arrive on the main handler and are forwarded to
+ * turned into a null image. Callers can also skip queued images older than a given timestamp, and
+ * those are closed unseen. Image-available events arrive on the main handler and are forwarded to
  * the caller's executor unless the listener has been cleared in the meantime.
  */
 package unnamed;
@@ -120,16 +121,40 @@
     @androidx.annotation.Nullable
     public ImageProxy acquireNextImage() {
         synchronized (lock) {
-            try {
-                Image image = imageReader.acquireNextImage();
-                return image != null ? new AndroidImageProxy(image) : null;
-            } catch (RuntimeException e) {
-                if (isNotInitializedError(e)) {
-                    return null;
-                }
+            Image image = acquireNextRawImage();
+            return image != null ? new AndroidImageProxy(image) : null;
+        }
+    }
 
-                throw e;
+    /**
+     * Returns the oldest queued image whose timestamp is at least minTimestampNs, or null if there
+     * is none. Older images are closed on the way; later ones stay queued. The timestamp must use
+     * the same time base as the images.
+     */
+    @androidx.annotation.Nullable
+    public ImageProxy acquireNextImageFrom(long minTimestampNs) {
+        synchronized (lock) {
+            Image image = acquireNextRawImage();
+            while (image != null && image.getTimestamp() < minTimestampNs) {
+                // Closing before the next acquire means only one free image slot is needed.
+                image.close();
+                image = acquireNextRawImage();
             }
+            return image != null ? new AndroidImageProxy(image) : null;
+        }
+    }
+
+    // Must be called while holding lock.
+    @androidx.annotation.Nullable
+    private Image acquireNextRawImage() {
+        try {
+            return imageReader.acquireNextImage();
+        } catch (RuntimeException e) {
+            if (isNotInitializedError(e)) {
+                return null;
+            }
+
+            throw e;
         }
     }
 
